A test-paper reading carries a measured ratio and a manual one, but nothing says which of the two counts, and a list of readings offers no help in finding its peak. Every caller has to separate LH papers from the others and settle the ratio question alone, so two screens can disagree about the same readings. We want the reading class to pick either group out of a mixed list and find the peak reading, with a manual ratio above 0 taking precedence. A list where nothing has a ratio above 0 has no peak, and the earliest wins a tie. Existing accessors and the data sent or stored must stay as they are.

A reading holds two doubles, ratio and manualRatio, and the class gives them out separately through getRatio and getManualRatio. Nothing in the class relates the two. The short comment on manualRatio calls it a manually set standard value, which tells me it is meant to have authority, but no method gives it that authority. A caller who asks only for getRatio gets the measured number even when a person has put a different one beside it.

The grouping is in better shape. The class already sorts a reading into exactly one of two groups by its page and brand codes, and isLhPaper and isOtherPaper answer for a single reading. What is missing is the same answer for a list. Elsewhere in the program, one holder class accepts a separate list of the other readings, and the reminder manager takes the last element of a list of readings, so working on whole groups is normal use.

Finding the peak is where both gaps meet. To find the strongest LH reading today, a caller loops over the list, asks each reading for its group, decides which ratio to believe and keeps the highest. The middle decision is the risky one, because it is easy to forget and the result still looks reasonable. I want that decision made once, next to the two fields it concerns.

Take three readings of one group. The first has ratio 0.9, the second 1.6 with a manual ratio of 0.4, the third 1.2, and the first and third have no manual ratio. A loop over getRatio as it stands picks the second, at 1.6. With the manual value respected the three count as 0.9, 0.4 and 1.2, so peakReading returns the third. The second is exactly the reading a person has marked down, and it should not be reported as the peak.

The first question is how to recognise that a manual ratio exists. The field is a primitive double without an initializer, so it is 0 until someone sets it. I therefore treat a value above 0 as set and anything else as absent, in hasManualRatio. The cost is that a deliberate manual 0 cannot be told from no entry at all. That ambiguity is already in the field, and I write the rule into its comment and the setter's comment so that it is not a surprise.

Making manualRatio a nullable Double, or adding a flag beside it, would remove the ambiguity, but I do not want either. The bean is serializable and probably also travels in a request body, so a new or changed instance field could alter what is stored or sent. Deriving the answer from the existing value leaves the fields of a reading as they are. The setter accepts the same values as before, and passing 0 simply lets the measured ratio count again.

Another tempting route is to let getRatio itself return the manual value when there is one. That would make every present caller correct in a sense, but it would also change what they get, and whoever compares the measured value with the manual one would lose the measured value altogether. If a mapper reads the bean through its getters, the wrong number could even be saved over the measurement. So getRatio keeps returning the plain measured field, and its comment now says so.

The same concern decides a name. I call the combined value effectiveRatio() rather than giving it a get prefix. Some bean mappers treat every public getter as a property and would put an additional value into the output. I still have to check which mapper the program uses, but a name that is not a getter is safe with any of them, and it costs nothing. The hasManualRatio name avoids the get and is prefixes for the same reason.

For the lists I add selectLhPapers and selectOtherPapers. Each returns a new list, keeps the order of the input and leaves the input alone. They ask isLhPaper and isOtherPaper instead of repeating the page and brand conditions, so the grouping rule still has a single home. If the codes ever gain another value, the lists follow whatever those two methods say, without a second place to update.

I keep the peak search separate from the selection. A combined method per group would be shorter to call, but callers that already keep their groups in separate lists would pay for a filter they do not need. As it is, peakReading takes any list, and a caller with a mixed one passes it through a selection first. The comment states that the search does not look at the group, because handing it a mixed list gives the peak over both groups together.

The search starts from 0 and accepts only a strictly greater ratio. Two useful results follow. An empty list, or one in which every effective ratio is 0, gives null instead of naming an arbitrary reading as the peak. A NaN ratio can never win either, since any comparison with it is false, and it does not stop a later valid reading from being chosen. Callers do have to expect null, so the return comment spells that out.

The strict comparison also settles ties. With ratios 0.7, 1.1 and 1.1, the second reading is returned, not the third. I prefer the earliest in the list because that is when the level is first reached, provided the list runs in time order. I do not sort by lhTime to enforce that. It is a String whose format I would have to assume, and a wrong assumption would be worse than a clearly stated dependence on list order.

The methods assume a list without null entries and do not filter them out. A null entry fails at once with a NullPointerException, as it would in any loop that asks a reading for its group or its ratio. Skipping it silently would hide a fault in the code that builds the list. Nothing that exists today calls the new methods, so no present path gains a new failure.

Tests should fix the manual rule first: manual 0.4 over measured 1.6 gives 0.4, and setting the manual value back to 0 gives 1.6 again, with getRatio returning 1.6 throughout. Next come the three-reading example, the tie, the empty list and the list of zeros. For the selections, a mixed list should split into two lists that keep their order and together hold every reading once, while the source list is unchanged. Finally, selecting one group and then searching it should ignore a stronger reading in the other group.

@@ -1,11 +1,15 @@
 /*
  * Describes an image upload: an auth token, the image as a String, a date, an image name and two
  * integer type codes. A nested serializable ListBean holds one test-paper reading. It sorts that
- * reading into exactly one of two groups by its page and brand codes.
+ * reading into exactly one of two groups by its page and brand codes. Given a list of readings, it
+ * picks out either group and finds the peak reading, where a manual ratio above 0 counts in place
+ * of the measured one.
  */
 package com.jalnolor.shecare.http.postreq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HCGImgReq {
     private String authToken;
@@ -78,7 +82,23 @@
         private int brand;
         private int page;
         private double ratio;
+        /**
+         * The ratio a person set for this reading. 0 means that none has been set.
+         */
         private double manualRatio;//人为标准值
+
+        /**
+         * The ratio that counts for this reading: the manual one if it is set, otherwise the
+         * measured one. For example, ratio 1.6 with manualRatio 0.4 gives 0.4, and ratio 1.6 with
+         * manualRatio 0 gives 1.6. It is not named like a getter, so that a bean mapper does not
+         * take it for a stored property.
+         */
+        public double effectiveRatio() {
+            if (hasManualRatio()) {
+                return manualRatio;
+            }
+            return ratio;
+        }
 
         public int getBrand() {
             return brand;
@@ -104,8 +124,19 @@
             return paperId;
         }
 
+        /**
+         * Always the measured ratio, even if a manual one is set. See effectiveRatio for the one
+         * that counts.
+         */
         public double getRatio() {
             return ratio;
+        }
+
+        /**
+         * Only a value above 0 counts as set, so a manual ratio of 0 is the same as none.
+         */
+        public boolean hasManualRatio() {
+            return manualRatio > 0;
         }
 
         /**
@@ -132,6 +163,54 @@
             return false;
         }
 
+        /**
+         * Finds the reading with the highest effective ratio. Of several equal ones, the earliest
+         * in the list wins. The group of a reading is not looked at, so a mixed list has to go
+         * through selectLhPapers or selectOtherPapers first to get the peak of one group.
+         *
+         * @return the peak reading, or null if no reading has an effective ratio above 0
+         */
+        public static ListBean peakReading(List<ListBean> readings) {
+            ListBean peak = null;
+            double peakRatio = 0;
+            for (ListBean reading : readings) {
+                double readingRatio = reading.effectiveRatio();
+                if (readingRatio > peakRatio) {
+                    peak = reading;
+                    peakRatio = readingRatio;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Returns a new list with the readings that isLhPaper accepts, in their original order.
+         * The given list is not changed.
+         */
+        public static List<ListBean> selectLhPapers(List<ListBean> readings) {
+            List<ListBean> selected = new ArrayList<>();
+            for (ListBean reading : readings) {
+                if (reading.isLhPaper()) {
+                    selected.add(reading);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns a new list with the readings that isOtherPaper accepts, in their original order.
+         * The given list is not changed.
+         */
+        public static List<ListBean> selectOtherPapers(List<ListBean> readings) {
+            List<ListBean> selected = new ArrayList<>();
+            for (ListBean reading : readings) {
+                if (reading.isOtherPaper()) {
+                    selected.add(reading);
+                }
+            }
+            return selected;
+        }
+
         public void setBrand(int brand) {
             this.brand = brand;
         }
@@ -144,6 +223,10 @@
             this.lhValue = lhValue;
         }
 
+        /**
+         * A value above 0 takes precedence over the measured ratio in effectiveRatio. Setting 0
+         * lets the measured ratio count again.
+         */
         public void setManualRatio(double manualRatio) {
             this.manualRatio = manualRatio;
         }
